A listener that is registered for state changes can only stop receiving them by being garbage collected. A component that has finished with the state but is still strongly held elsewhere keeps getting a notification on its executor for every change. Let callers withdraw a listener explicitly, so that later state changes no longer reach it. Existing cleanup of collected listeners must keep working as it does today.

At the start of `dispatchState` the code walks `listeners` and removes each `ListenerRegistration` whose `listenerRef.get()` returns null. That is the only test for dropping an entry there, so the lifetime of a registration follows the garbage collector and not the caller's intent. After that, the loop over `pending` posts a `DelayedSeekTask` to the executor of each registration it finds. An object that no longer cares about the state, but is still reachable from somewhere, therefore keeps causing work and keeps being called.

What is missing is a removal by listener. A `ListenerRegistration` is constructed from a `StateBroadcaster`, a `StateListener` and an `Executor`, so the listener is the object a caller can be expected to hold, while the registration itself probably is not. I add a public `removeListener` that takes a `StateListener`. It needs the same walk as the existing sweep with one more condition, so I move that walk into a private `dropRegistrations` and let both methods call it, instead of keeping two nearly identical loops. `dispatchState` passes null, which makes the condition `current == null || current == target` collapse to the present check for collected listeners.

Take a list with listener A, still strongly held, and listener B, already collected. Today `dispatchState(3)` removes B's entry and keeps A's, and if 3 is a real change A gets a task, however long ago its owner lost interest. With the new method, `removeListener(A)` drops A's entry and B's along with it, and a following `dispatchState(3)` finds neither. If nobody calls `removeListener`, `dispatchState(3)` still drops only B and still notifies A.

The comparison is by identity, because two distinct listeners that happen to be equal should not be able to withdraw each other. A listener registered more than once loses all its registrations, since the loop does not stop at the first match; that is the least surprising meaning of withdrawing a listener. Passing null or a listener that was never registered only sweeps collected entries. Removing while iterating stays safe, as the iterator of a `CopyOnWriteArrayList` walks a snapshot. The remaining gap is timing: a dispatch that already holds its `pending` iterator, or a task already handed to an executor, can still reach the listener after `removeListener` returns. Closing that would mean waiting on executors that belong to the callers, which could deadlock if the call comes from one of them, so I state the limit in the method's comment instead.

A test should register two live listeners with an executor that runs tasks directly, withdraw one, dispatch a new value and check that only the other gets a task. It should also cover a listener registered twice, an unknown listener that leaves live entries alone, and an entry with an emptied `listenerRef` that is still dropped by `dispatchState` on its own.

@@ -54,17 +54,8 @@
     }
 
     public final void dispatchState(int newState) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
         // Drop registrations whose listener has been collected
-        while (it.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) it.next();
-            if (registration.listenerRef.get() == null) {
-                // Removing during the loop is allowed because a CopyOnWriteArrayList iterator
-                // walks a snapshot of the list.
-                copyOnWriteArrayList.remove(registration);
-            }
-        }
+        dropRegistrations(null);
         Iterator pending;
         synchronized (this.lock) {
             if (this.initialized && this.state == newState) {
@@ -81,4 +72,26 @@
             listenerRegistration.executor.execute(new DelayedSeekTask(19, listenerRegistration));
         }
     }
+
+    /**
+     * Withdraws every registration of the given listener, so later state changes do not reach it.
+     * A dispatch that is already under way may still notify it.
+     */
+    public final void removeListener(StateListener listener) {
+        dropRegistrations(listener);
+    }
+
+    /** Drops registrations whose listener has been collected or is the given target. */
+    private void dropRegistrations(StateListener target) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            Object current = registration.listenerRef.get();
+            if (current == null || current == target) {
+                // Removing during the loop is allowed because a CopyOnWriteArrayList iterator
+                // walks a snapshot of the list.
+                this.listeners.remove(registration);
+            }
+        }
+    }
 }
